A relative arc can only be described in the direction it was built. Anyone who needs to trace the same curve backwards, for example to walk a contour the other way, must work out the matching arguments by hand. Let an arc command supply its own opposite-direction counterpart, leaving the command itself unchanged.

The class stores seven values and does nothing with the geometry they describe. To draw the same curve from its far end back to its beginning, a caller has to know which of the seven values change and pass all of them to the constructor again. That is easy to get wrong: negating the offset while forgetting isPositiveArc still gives a well-formed arc between the right two points, but it bulges to the other side.

The rule is short. Travelling back, the displacement is the opposite one, so arcStartDx and arcStartDy change sign. The turning direction flips, so isPositiveArc is inverted. The ellipse is the same, so both radii and theta stay, and the portion of it that is covered is the same, so isMoreThanHalf stays too. Take a command with radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and offset (8, 2). Today the constructor just stores those values and the caller derives the rest. With the new method, reversed() on it gives radii 5 and 3, theta 30, false, false and offset (-8, -2).

I put this on the command as an instance method returning a new object, because the fields are final and the value is meant to be immutable. A direction argument on the constructor would burden everyone who builds an arc and leave the existing signature in doubt. The method needs no starting point, since the command is relative.

The one subtle case is a zero offset. Unary minus turns 0.0f into -0.0f, which equality probably tells apart from a plain zero. Subtracting from zero would hide that sign, but then a command holding -0.0f would not survive two reversals. I prefer the exact round trip and record the sign in a comment. Tests should pin the example above, an arc with isMoreThanHalf true, and that reversing twice equals the starting command, including with a zero offset.

@@ -1,7 +1,8 @@
 /*
  * Holds one relative elliptical arc path command as an immutable value of seven fields. Equality,
  * hashing and the text form each cover all seven fields, so two commands built from the same
- * arguments compare equal and print the same.
+ * arguments compare equal and print the same. A command can also produce the command that traces
+ * the same curve in the opposite direction.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns the command that draws this arc backwards, from the point where this one ends to the
+     * point where it begins. This command is left as it is.
+     */
+    public final RelativeArcTo reversed() {
+        // The ellipse and the share of it that is covered do not depend on the direction of
+        // travel, so only the offset and the turning direction change. Unary minus just flips the
+        // sign, so a zero offset becomes -0.0f and reversing twice restores every field exactly.
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta,
+                this.isMoreThanHalf, !this.isPositiveArc,
+                -this.arcStartDx, -this.arcStartDy);
     }
 
     @Override
